The "My courses" screen handles bad input silently or with unhelpful crashes. If a caller passes a starting-tab "id" that is out of range or of the wrong type, the screen opens on some tab with no record of what went wrong. If the adapter's titles and fragments ever get out of step, or a fragment is missing, the failure is a bare index error or a null pointer deep inside the pager. Bad tab ids should instead fall back to the unfinished tab and leave a clear warning in the log. Adapter misconfiguration should fail immediately with a message that names the counts and the page involved.

The activity builds two MyCollectionCourseFragment pages, one for unfinished courses and one for completed ones. It hands them to MyViewPageAdapter with a matching array of titles. It then reads the "id" intent extra with getIntExtra("id", 0) and passes it straight to setCurrentItem. Two things in this path fail quietly or fail badly, and both rest on this screen's own job of choosing and showing its two tabs.

The first is the starting tab. The comment says 0 means unfinished and 1 means completed, but nothing checks the value. A caller that passes 5 or -1 gets whatever the pager does with an out-of-range index. The pager probably clamps it, so 5 lands on the completed tab and -1 on the unfinished one, and no warning is written. There is a quieter case as well. If a caller puts "id" into the bundle as a String or a long, getIntExtra returns the default 0, and the screen opens on the unfinished tab with nothing here to show that the caller sent the wrong type. Two screens start this activity with a bundle: the business school centre and the mine fragment. Whether their bundles always carry an int in range still has to be checked, and that is exactly why a clear warning is worth having.

I want an invalid id to fall back to the documented default, tab 0, and to write a warning that states the bad value and the valid range. I prefer 0 over letting the pager clamp because 0 is the default the comment already promises. It is also what a missing extra gives, and a value of 5 says nothing about "completed" that would justify landing on the last tab. This is a visible change for out-of-range values above the last index. Today 5 probably opens the completed tab; afterwards it opens the unfinished tab and logs "Invalid starting tab id 5 in intent extra "id"; expected 0 to 1". Valid values 0 and 1 behave exactly as now, and a missing extra still gives 0, silently, because that is normal use.

For the wrong-type case I read the raw value with getExtras().get("id") and check whether it is an Integer before calling getIntExtra. If something is stored under "id" and it is not an Integer, I log its simple class name and its value, then let getIntExtra return 0 as it does today. Under the current lines a String "1" opens tab 0 with no message from this screen. Under the new lines it still opens tab 0, but the log says the extra is a String with value 1. Someone looking at the log can then see why they did not land on the completed tab. A null bundle or an absent key produces no warning.

The second problem is the adapter. Its field comment says pages come from fragmentList while the count comes from titleList, so the two must stay the same length. That is a rule stated in prose and enforced nowhere. With three titles and two fragments, getCount returns 3, and the pager eventually asks getItem for position 2. fragmentList.get(2) then throws a plain IndexOutOfBoundsException that names neither the adapter nor the mismatch. With two titles and an empty fragment list, getItem returns null, and the pager most likely fails with a null pointer when it tries to add the page. Neither failure points at the real cause, which is the way the adapter was built.

I enforce the rule in the constructor. I count titles and fragments, treating a null array or list as zero. If the counts differ, I throw IllegalArgumentException with a message such as "MyViewPageAdapter needs one title per fragment, but got 3 titles and 2 fragments". I also walk the list and reject a null fragment by index, quoting that page's title so the message shows which tab is broken. Failing at construction is better than at page creation: the stack trace then lands in initViewPagerAdapter, where the lists are assembled, rather than somewhere inside the pager's layout pass. Two null or empty inputs remain valid and still give a pager with zero pages, as they do today.

Once the counts are guaranteed equal, getItem no longer needs its "return null for an empty list" branch. With an empty list getCount is 0, so the pager never asks for an item. Returning null was never a working result anyway. Instead I throw IndexOutOfBoundsException for any position outside the list, with the position and the page count in the message. The same goes for getPageTitle. It keeps returning an empty string when there are no titles, since that is harmless and callers may depend on it. A position beyond the array, however, now gets a descriptive IndexOutOfBoundsException rather than a bare ArrayIndexOutOfBoundsException. Since that is its superclass, code that catches IndexOutOfBoundsException still catches it.

I considered the alternative the code half suggests: keep the null-tolerant ternaries and simply clamp positions inside the adapter. That would hide a programming error behind a blank or duplicated page, which is worse than the present crash. The adapter is built from two hard-coded pages, so a mismatch can only come from a later mistake in this file, and a loud, well-worded failure is the right response. For the intent extra the opposite holds. It comes from other screens, possibly from old bundles, and a user should not see a crash because a caller sent 2 instead of 1, so there I fall back and warn.

This needs android.util.Log, which is part of the platform, plus a TAG constant for the activity, following the usual Android pattern. The field comment on the adapter and the comment above the id handling both need rewording: the first to say the rule is now enforced, the second to describe the fallback. The comment in getItem about returning null becomes false and has to change.

Edge cases: the range check uses the adapter's getCount, so it stays correct if a third tab is ever added. The warning text computes the upper bound as getCount minus one, which is 1 today. The type check runs before getIntExtra and does not change what getIntExtra returns. The null-fragment loop only indexes titleList when the fragment count is above zero, and equal counts guarantee the title array is non-null and long enough.

A test should pin down several things. Ids 0 and 1 select those tabs, and no id selects 0. Ids 2 and -1 select 0, with a warning that contains the value. A String id selects 0 with a warning that names String. Building the adapter with mismatched counts, or with a null fragment, throws IllegalArgumentException whose message contains both counts or the index. Finally, getItem and getPageTitle with position 2 throw IndexOutOfBoundsException naming position 2 and a page count of 2.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.bellabex.app.R;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCoursesActivity extends BaseActivity implements IMyCoursesView, View.OnClickListener {
+    private static final String TAG = "MyCoursesActivity";
     ActivityMyCoursesBinding binding;
 
     @Override
@@ -83,8 +85,20 @@
         binding.myCoursesTabLayout.setIndicatorCornerRadius(indicatorCornerRadius);//设置tab 下滑动线的圆角
         binding.myCoursesTabLayout.setTextsize(18);//字体大小
         // The intent "id" extra chooses the starting tab: 0 for unfinished, 1 for completed. It
-        // defaults to 0.
+        // defaults to 0. A value of the wrong type or outside the tab range is logged and falls
+        // back to 0.
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("id");
+        if (rawId != null && !(rawId instanceof Integer)) {
+            Log.w(TAG, "Intent extra \"id\" should be an int tab index but is a "
+                    + rawId.getClass().getSimpleName() + " (" + rawId + "); opening the unfinished tab (0)");
+        }
         int id = getIntent().getIntExtra("id", 0);
+        if (id < 0 || id >= myViewPageAdapter.getCount()) {
+            Log.w(TAG, "Invalid starting tab id " + id + " in intent extra \"id\"; expected 0 to "
+                    + (myViewPageAdapter.getCount() - 1) + ", opening the unfinished tab (0)");
+            id = 0;
+        }
         binding.myCoursesViewPager.setCurrentItem(id);
     }
 
@@ -105,21 +119,38 @@
     public class MyViewPageAdapter extends FragmentPagerAdapter {
         /**
          * Pages come from fragmentList and page count from titleList, so the two must stay the
-         * same length.
+         * same length. The constructor rejects lists of different lengths and null fragments.
          */
         private String[] titleList;
         private ArrayList<Fragment> fragmentList;
 
         public MyViewPageAdapter(FragmentManager fm, String[] titleList, ArrayList<Fragment> fragmentList) {
             super(fm);
+            int titleCount = titleList == null ? 0 : titleList.length;
+            int fragmentCount = fragmentList == null ? 0 : fragmentList.size();
+            if (titleCount != fragmentCount) {
+                throw new IllegalArgumentException("MyViewPageAdapter needs one title per fragment, but got "
+                        + titleCount + " titles and " + fragmentCount + " fragments");
+            }
+            for (int i = 0; i < fragmentCount; i++) {
+                if (fragmentList.get(i) == null) {
+                    throw new IllegalArgumentException("MyViewPageAdapter fragment at index " + i
+                            + " is null (title: \"" + titleList[i] + "\")");
+                }
+            }
             this.titleList = titleList;
             this.fragmentList = fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Null for a null or empty list; otherwise the position must be a valid index.
-            return (fragmentList == null || fragmentList.size() == 0)?null:fragmentList.get(position);
+            // The position must be a valid index; anything else is reported with the page count.
+            int size = fragmentList == null ? 0 : fragmentList.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position
+                        + "; the adapter has " + size + " pages");
+            }
+            return fragmentList.get(position);
         }
 
         @Override
@@ -130,7 +161,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (titleList == null || titleList.length == 0)?"":titleList[position];
+            if (titleList == null || titleList.length == 0) {
+                return "";
+            }
+            if (position < 0 || position >= titleList.length) {
+                throw new IndexOutOfBoundsException("No title for page " + position
+                        + "; the adapter has " + titleList.length + " pages");
+            }
+            return titleList[position];
         }
     }
 
